Switching between Celsius and Fahrenheit on the settings screen only converts the numbers on screen, and nothing is saved. Each switch converts the already converted text again, so after switching back the fields can differ from what is stored. The next time any one value is confirmed in the input dialog, all four shown values are saved, so alarm limits the user never touched can change silently. Switching scales should show the stored values for the chosen scale and leave storage consistent. The same rules should apply whether the screen is opened, switched or edited.

Three places deal with the four alarm limits, and each has its own copy of the rules. When the screen opens, initview reads the values for the active scale, falling back to defaults such as 38.5 and 101.3, and writes them back to that scale's keys only. When a value is confirmed, the dialog sets the rounded text and then stores all four displayed values twice. The active scale's keys get them unchanged, and the other scale's keys get them converted through Utils.cTOf or Utils.fTOc. When the switch flips, changTemp converts whatever text is on screen into the new scale and stores nothing.

The root of the problem is that changTemp treats the displayed text as the source of truth. The stored strings look like one-decimal values; the paired defaults, such as 32.0 and 89.6 or 38.5 and 101.3, suggest that Utils rounds to one decimal. If so, a round trip through both conversions is lossy. Take data1 stored as "100.1" in Fahrenheit. The dialog save stored DATA1 as the Celsius conversion, probably "37.8". Switching to Celsius shows fTOc(100.1), which is also "37.8". Switching back shows cTOf(37.8), which is 100.04, so "100.0". DATAF1 still says "100.1", so the screen and storage now disagree.

That would only be cosmetic, except the dialog always saves all four fields from the screen. If the user now edits difference1, DATAF1 is overwritten with "100.0" and DATA1 is recomputed from that. A limit the user never edited has moved by a tenth of a degree, and it can keep drifting with more round trips. The dialog's comparisons of data1 against data2 also read the drifted text.

A second gap comes from changTemp never storing anything. The new scale's keys are only filled when someone confirms a value or reopens the screen in that scale. Until then, the keys hold nothing or hold whatever was last written there.

Two fixes suggest themselves. One is to keep converting on screen but also save after each switch. That would make the drift permanent at the moment of switching instead of removing it, so I reject it. The better fix is to stop converting displayed text at all. The dialog already writes both scales on every confirm, so for any value the user has set, the stored value for the other scale exists. A switch therefore only has to reload the four fields from the keys of the scale just chosen. Toggling any number of times then shows exactly what is stored.

The one case this does not cover is a key missing for the chosen scale. For example, the user has only ever used Celsius and never confirmed a value, so only the Celsius keys exist. To keep today's visible behaviour there, a missing key is filled by converting the other scale's stored value, and the fixed default applies only when both keys are missing. Take DIFFERENCE1 stored as "38.5" with no DIFFERENCEF1, then a switch to Fahrenheit. The old code shows cTOf(38.5). The new code reads DIFFERENCEF1, finds nothing, falls back to cTOf(38.5), shows the same text, and writes it to DIFFERENCEF1. Later opens in Fahrenheit then read a real entry.

The fallback parses a stored string. A malformed value should not crash view creation, because the old load path never parsed. So a NumberFormatException in the fallback falls through to the default, in the same style as the watcher in setRegion.

I put this into one loader that both initview and changTemp use. It picks the active scale's keys and the matching defaults, sets the four fields, and writes the shown values back to the active scale's keys. Writing back is what initview already did to store defaults on first open. Writing a value just read from the same key changes nothing, so doing it on a switch is harmless and fills the gap described above.

The save path moves into one saver that the dialog calls. It keeps the dialog's rule: active keys get the displayed text, and the other scale's keys get each field converted. It uses a single SharedPreferences.Editor with one apply, which stores the same eight strings as the previous eight separate edit-and-apply calls.

The bounds get the same treatment. MIN_MARK and MAX_MARK are currently converted in place by changTemp. onCreateView also has a special case that recomputes them from 25 and 50 so a rebuilt view does not convert twice. I keep the fixed Celsius bounds as constants and derive the working bounds from them for the active scale: cTOf of 25 and 50 in Fahrenheit, the constants themselves in Celsius. changTemp and onCreateView both call this, so the special case goes away and drift is impossible.

The label switch is copied into initview and changTemp, and the four-character text-size rule into initview, changTemp and the dialog. I give each one a single helper. The size helper still gives 16 for text longer than four characters and 18 otherwise, so "101.3" gets 16 and "38.5" gets 18, as the dialog comment says. Behaviour elsewhere stays as it is. The flag is still stored before changTemp runs, because the loader reads it to choose which keys to load; I reword the comment on the switch listener to say that. The comments on the bounds fields, the load step in initview and onCreateView describe the old conversion and have to be rewritten to match.

Nothing public changes. MIN_MARK and MAX_MARK keep their names and meaning, the preference keys and their one-decimal string format stay exactly as the rest of the app and the alarm code probably expect, and the default strings are the same. The list fragment code is untouched, so the existing test that looks up R.id.listview on the settings page is unaffected.

A test should pin down the round trip. Store DATAF1 "100.1" and DATA1 "37.8" with Fahrenheit active, toggle the switch to Celsius and back, then check that data1 shows "100.1" and DATAF1 is unchanged. It should also check that after the toggle, confirming a new difference1 leaves DATAF1 at "100.1". A second case starts with only Celsius keys stored, switches to Fahrenheit, and checks that the Fahrenheit keys are now present and equal to the converted Celsius values. A third checks that after switching to Fahrenheit and back, the bounds are exactly 25 and 50.

@@ -115,12 +115,17 @@
 	private String mRingtoneUri = null;
 	private String mRingtoneName = null;
 	/**
-	 * Lower and upper accepted input bounds, starting as Celsius values. changTemp and
-	 * onCreateView convert them when Fahrenheit is active, so they are always in the scale
-	 * currently shown.
-	 */
-	private float MIN_MARK=25f;
-	private float MAX_MARK=50f;
+	 * Fixed accepted input bounds in Celsius. The working bounds below are always derived from
+	 * these, never converted from their own earlier value.
+	 */
+	private static final float MIN_MARK_C=25f;
+	private static final float MAX_MARK_C=50f;
+	/**
+	 * Lower and upper accepted input bounds in the scale currently shown. updateBounds sets them
+	 * from MIN_MARK_C and MAX_MARK_C whenever the view is built or the scale changes.
+	 */
+	private float MIN_MARK=MIN_MARK_C;
+	private float MAX_MARK=MAX_MARK_C;
 	private ImageView mNewDotImage;
 	private MyPagerAdapter instructionsAdapter;
 	/**
@@ -179,37 +184,12 @@
 						Toast.makeText(getActivity(), R.string.probeOffSettingsTip, Toast.LENGTH_SHORT).show();
 						return;
 					}
-					// The shown text becomes the rounded value, so the saves below store the
+					// The shown text becomes the rounded value, so saveTemps stores the
 					// one-decimal form. The size rule then shrinks text longer than four
 					// characters: "101.3" gets 16, "38.5" gets 18.
 					textView.setText(FormatFloat(inputName));
-					if(textView.getText().length()>4){
-						textView.setTextSize(16);
-					}else{
-						textView.setTextSize(18);
-					}
-					// The keys of the active scale get the displayed text unchanged. The keys of
-					// the other scale get each field converted from it, so switching scales later
-					// finds both sets filled.
-					if(App.me().getShare().getBoolean(Configkit.TEMP, false)==true){
-						App.me().getShare().edit().putString(Configkit.DIFFERENCEF1, difference1.getText().toString()).apply();
-						App.me().getShare().edit().putString(Configkit.DIFFERENCEF2, difference2.getText().toString()).apply();
-						App.me().getShare().edit().putString(Configkit.DATAF1, data1.getText().toString()).apply();
-						App.me().getShare().edit().putString(Configkit.DATAF2, data2.getText().toString()).apply();
-						App.me().getShare().edit().putString(Configkit.DIFFERENCE1, Utils.fTOc(Float.parseFloat(difference1.getText().toString()))).apply();
-						App.me().getShare().edit().putString(Configkit.DIFFERENCE2, Utils.fTOc(Float.parseFloat(difference2.getText().toString()))).apply();
-						App.me().getShare().edit().putString(Configkit.DATA1, Utils.fTOc(Float.parseFloat(data1.getText().toString()))).apply();
-						App.me().getShare().edit().putString(Configkit.DATA2, Utils.fTOc(Float.parseFloat(data2.getText().toString()))).apply();
-					}else{
-						App.me().getShare().edit().putString(Configkit.DIFFERENCE1, difference1.getText().toString()).apply();
-						App.me().getShare().edit().putString(Configkit.DIFFERENCE2, difference2.getText().toString()).apply();
-						App.me().getShare().edit().putString(Configkit.DATA1, data1.getText().toString()).apply();
-						App.me().getShare().edit().putString(Configkit.DATA2, data2.getText().toString()).apply();
-						App.me().getShare().edit().putString(Configkit.DIFFERENCEF1, Utils.cTOf(Float.parseFloat(difference1.getText().toString()))).apply();
-						App.me().getShare().edit().putString(Configkit.DIFFERENCEF2, Utils.cTOf(Float.parseFloat(difference2.getText().toString()))).apply();
-						App.me().getShare().edit().putString(Configkit.DATAF1, Utils.cTOf(Float.parseFloat(data1.getText().toString()))).apply();
-						App.me().getShare().edit().putString(Configkit.DATAF2, Utils.cTOf(Float.parseFloat(data2.getText().toString()))).apply();
-					}
+					applyTextSize(textView);
+					saveTemps();
 				}else{
 					Toast.makeText(getActivity(), R.string.alarm_temp_cannot_null,Toast.LENGTH_SHORT).show();
 				}
@@ -325,55 +305,132 @@
 	}
 
 	/**
-	 * Called after the switch has stored the new scale, and reads that flag to pick the direction.
-	 * A true flag means the display just changed to Fahrenheit, so the shown Celsius values and
-	 * the bounds are converted with cTOf; otherwise fTOc converts them back. It only changes the
-	 * display and the bounds; nothing is saved here.
+	 * Called after the switch has stored the new scale. The four fields are reloaded from the
+	 * keys of that scale instead of being converted from the text on screen, so toggling any
+	 * number of times shows exactly what is stored. Bounds, labels and text sizes follow.
 	 */
 	private void changTemp(){
-		if(App.me().getShare().getBoolean(Configkit.TEMP, false)==true){
-			difference1.setText(Utils.cTOf(Float.parseFloat(difference1.getText().toString())));
-			difference2.setText(Utils.cTOf(Float.parseFloat(difference2.getText().toString())));
-			data1.setText(Utils.cTOf(Float.parseFloat(data1.getText().toString())));
-			data2.setText(Utils.cTOf(Float.parseFloat(data2.getText().toString())));
-			// The bounds are converted in place, so they must be converted exactly once per
-			// switch. Otherwise a second conversion would apply the formula to a value already in
-			// the new scale.
-			MIN_MARK=Float.parseFloat(Utils.cTOf(MIN_MARK));
-			MAX_MARK=Float.parseFloat(Utils.cTOf(MAX_MARK));
+		loadTemps();
+		updateBounds();
+		applyLabels();
+		applyTextSizes();
+	}
+	/**
+	 * Configkit.TEMP true means Fahrenheit throughout this class.
+	 */
+	private boolean isFahrenheit(){
+		return App.me().getShare().getBoolean(Configkit.TEMP, false);
+	}
+	/**
+	 * Sets MIN_MARK and MAX_MARK for the active scale from the fixed Celsius bounds.
+	 */
+	private void updateBounds(){
+		if(isFahrenheit()){
+			MIN_MARK=Float.parseFloat(Utils.cTOf(MIN_MARK_C));
+			MAX_MARK=Float.parseFloat(Utils.cTOf(MAX_MARK_C));
+		}else{
+			MIN_MARK=MIN_MARK_C;
+			MAX_MARK=MAX_MARK_C;
+		}
+	}
+	private void applyLabels(){
+		if(isFahrenheit()){
 			alarmTemp.setText(R.string.alarm_tempF);
 			foceAlarmTemp.setText(R.string.force_alarm_tempF);
 		}else{
-			difference1.setText(Utils.fTOc(Float.parseFloat(difference1.getText().toString())));
-			difference2.setText(Utils.fTOc(Float.parseFloat(difference2.getText().toString())));
-			data1.setText(Utils.fTOc(Float.parseFloat(data1.getText().toString())));
-			data2.setText(Utils.fTOc(Float.parseFloat(data2.getText().toString())));
-			MIN_MARK=Float.parseFloat(Utils.fTOc(MIN_MARK));
-			MAX_MARK=Float.parseFloat(Utils.fTOc(MAX_MARK));
 			alarmTemp.setText(R.string.alarm_temp);
 			foceAlarmTemp.setText(R.string.force_alarm_temp);
 		}
-		// Same width rule as in the dialog: more than four characters gets size 16, otherwise 18.
-		if(difference1.getText().length()>4){
-			difference1.setTextSize(16);
+	}
+	/**
+	 * Reads key. When it is missing, the other scale's stored value is converted; only when that
+	 * is missing or unreadable too does defaultValue apply.
+	 */
+	private String readTemp(SharedPreferences prefs, String key, String otherKey, String defaultValue, boolean toFahrenheit){
+		String value=prefs.getString(key, null);
+		if(value!=null){
+			return value;
+		}
+		String other=prefs.getString(otherKey, null);
+		if(other!=null){
+			try{
+				float otherValue=Float.parseFloat(other);
+				return toFahrenheit?Utils.cTOf(otherValue):Utils.fTOc(otherValue);
+			}catch(NumberFormatException nfe){
+			}
+		}
+		return defaultValue;
+	}
+	/**
+	 * Loads the four fields for the active scale and writes the shown values back to that scale's
+	 * keys, so a first open or a first switch leaves real entries behind.
+	 */
+	private void loadTemps(){
+		SharedPreferences prefs=App.me().getShare();
+		SharedPreferences.Editor editor=prefs.edit();
+		if(isFahrenheit()){
+			difference1.setText(readTemp(prefs, Configkit.DIFFERENCEF1, Configkit.DIFFERENCE1, "101.3", true));
+			difference2.setText(readTemp(prefs, Configkit.DIFFERENCEF2, Configkit.DIFFERENCE2, "104.0", true));
+			data1.setText(readTemp(prefs, Configkit.DATAF1, Configkit.DATA1, "95.0", true));
+			data2.setText(readTemp(prefs, Configkit.DATAF2, Configkit.DATA2, "89.6", true));
+			editor.putString(Configkit.DIFFERENCEF1, difference1.getText().toString());
+			editor.putString(Configkit.DIFFERENCEF2, difference2.getText().toString());
+			editor.putString(Configkit.DATAF1, data1.getText().toString());
+			editor.putString(Configkit.DATAF2, data2.getText().toString());
 		}else{
-			difference1.setTextSize(18);
-		}
-		if(difference2.getText().length()>4){
-			difference2.setTextSize(16);
+			difference1.setText(readTemp(prefs, Configkit.DIFFERENCE1, Configkit.DIFFERENCEF1, "38.5", false));
+			difference2.setText(readTemp(prefs, Configkit.DIFFERENCE2, Configkit.DIFFERENCEF2, "40.0", false));
+			data1.setText(readTemp(prefs, Configkit.DATA1, Configkit.DATAF1, "35.0", false));
+			data2.setText(readTemp(prefs, Configkit.DATA2, Configkit.DATAF2, "32.0", false));
+			editor.putString(Configkit.DIFFERENCE1, difference1.getText().toString());
+			editor.putString(Configkit.DIFFERENCE2, difference2.getText().toString());
+			editor.putString(Configkit.DATA1, data1.getText().toString());
+			editor.putString(Configkit.DATA2, data2.getText().toString());
+		}
+		editor.apply();
+	}
+	/**
+	 * The keys of the active scale get the displayed text unchanged. The keys of the other scale
+	 * get each field converted from it, so switching scales later finds both sets filled.
+	 */
+	private void saveTemps(){
+		SharedPreferences.Editor editor=App.me().getShare().edit();
+		if(isFahrenheit()){
+			editor.putString(Configkit.DIFFERENCEF1, difference1.getText().toString());
+			editor.putString(Configkit.DIFFERENCEF2, difference2.getText().toString());
+			editor.putString(Configkit.DATAF1, data1.getText().toString());
+			editor.putString(Configkit.DATAF2, data2.getText().toString());
+			editor.putString(Configkit.DIFFERENCE1, Utils.fTOc(Float.parseFloat(difference1.getText().toString())));
+			editor.putString(Configkit.DIFFERENCE2, Utils.fTOc(Float.parseFloat(difference2.getText().toString())));
+			editor.putString(Configkit.DATA1, Utils.fTOc(Float.parseFloat(data1.getText().toString())));
+			editor.putString(Configkit.DATA2, Utils.fTOc(Float.parseFloat(data2.getText().toString())));
 		}else{
-			difference2.setTextSize(18);
-		}
-		if(data1.getText().length()>4){
-			data1.setTextSize(16);
+			editor.putString(Configkit.DIFFERENCE1, difference1.getText().toString());
+			editor.putString(Configkit.DIFFERENCE2, difference2.getText().toString());
+			editor.putString(Configkit.DATA1, data1.getText().toString());
+			editor.putString(Configkit.DATA2, data2.getText().toString());
+			editor.putString(Configkit.DIFFERENCEF1, Utils.cTOf(Float.parseFloat(difference1.getText().toString())));
+			editor.putString(Configkit.DIFFERENCEF2, Utils.cTOf(Float.parseFloat(difference2.getText().toString())));
+			editor.putString(Configkit.DATAF1, Utils.cTOf(Float.parseFloat(data1.getText().toString())));
+			editor.putString(Configkit.DATAF2, Utils.cTOf(Float.parseFloat(data2.getText().toString())));
+		}
+		editor.apply();
+	}
+	/**
+	 * Width rule: more than four characters gets size 16, otherwise 18.
+	 */
+	private void applyTextSize(TextView textView){
+		if(textView.getText().length()>4){
+			textView.setTextSize(16);
 		}else{
-			data1.setTextSize(18);
-		}
-		if(data2.getText().length()>4){
-			data2.setTextSize(16);
-		}else{
-			data2.setTextSize(18);
-		}
+			textView.setTextSize(18);
+		}
+	}
+	private void applyTextSizes(){
+		applyTextSize(difference1);
+		applyTextSize(difference2);
+		applyTextSize(data1);
+		applyTextSize(data2);
 	}
 	/**
 	 * Binds all widgets from the fragment's root view, then loads the stored settings into them.
@@ -411,15 +468,9 @@
 
 		/************* 强制警报与报警温度以及温度区间的设置 采用sharedpreferences进行保存*/
 
-		if(App.me().getShare().getBoolean(Configkit.TEMP, false) == true){
-			// Labels name the active scale. Configkit.TEMP true means Fahrenheit throughout this
-			// class.
-			alarmTemp.setText(R.string.alarm_tempF);
-			foceAlarmTemp.setText(R.string.force_alarm_tempF);
-		}else{
-			alarmTemp.setText(R.string.alarm_temp);
-			foceAlarmTemp.setText(R.string.force_alarm_temp);
-		}
+		// Labels name the active scale. Configkit.TEMP true means Fahrenheit throughout this
+		// class.
+		applyLabels();
 
 		//设置报警的开关
 		if (App.me().getShare().getBoolean(Configkit.IS_VOICE, true)) {
@@ -429,33 +480,11 @@
 		}
 		alarm.setOnClickListener(this);
 
-		// Each value falls back to a default when its key is missing. The Fahrenheit defaults sit
-		// beside the Celsius ones, for example 38.5 beside 101.3.
-		if(App.me().getShare().getBoolean(Configkit.TEMP, false) == true){
-			difference1.setText( "" + App.me().getShare().getString(Configkit.DIFFERENCEF1, "101.3"));
-			difference2.setText( "" + App.me().getShare().getString(Configkit.DIFFERENCEF2, "104.0"));
-			data1.setText( "" + App.me().getShare().getString(Configkit.DATAF1, "95.0"));
-			data2.setText( "" + App.me().getShare().getString(Configkit.DATAF2, "89.6"));			
-
-		}else if(App.me().getShare().getBoolean(Configkit.TEMP, false) == false){
-			difference1.setText( "" + App.me().getShare().getString(Configkit.DIFFERENCE1, "38.5"));
-			difference2.setText( "" + App.me().getShare().getString(Configkit.DIFFERENCE2, "40.0"));
-			data1.setText( "" + App.me().getShare().getString(Configkit.DATA1, "35.0"));
-			data2.setText( "" + App.me().getShare().getString(Configkit.DATA2, "32.0"));
-		}
-		// Writing the shown values back stores the defaults on first open. Later reads then find
-		// real entries, but only for the active scale until the first dialog save fills the other.
-		if(App.me().getShare().getBoolean(Configkit.TEMP, false) == true){
-			App.me().getShare().edit().putString(Configkit.DIFFERENCEF1, difference1.getText().toString()).apply();
-			App.me().getShare().edit().putString(Configkit.DIFFERENCEF2, difference2.getText().toString()).apply();
-			App.me().getShare().edit().putString(Configkit.DATAF1, data1.getText().toString()).apply();
-			App.me().getShare().edit().putString(Configkit.DATAF2, data2.getText().toString()).apply();
-		}else{
-			App.me().getShare().edit().putString(Configkit.DIFFERENCE1, difference1.getText().toString()).apply();
-			App.me().getShare().edit().putString(Configkit.DIFFERENCE2, difference2.getText().toString()).apply();
-			App.me().getShare().edit().putString(Configkit.DATA1, data1.getText().toString()).apply();
-			App.me().getShare().edit().putString(Configkit.DATA2, data2.getText().toString()).apply();
-		}
+		// Each value comes from its key in the active scale. A missing key is filled by converting
+		// the other scale's stored value, and only when both are missing does the default apply;
+		// the Fahrenheit defaults sit beside the Celsius ones, for example 38.5 beside 101.3. The
+		// shown values are written back to the active scale's keys, so the first open stores them.
+		loadTemps();
 		difference1.setOnClickListener(this);
 		difference2.setOnClickListener(this);
 		data1.setOnClickListener(this);
@@ -471,7 +500,7 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
 				// The flag must be stored before changTemp runs, because changTemp reads it to
-				// choose the conversion direction.
+				// choose which scale's keys to load.
 				App.me().getShare().edit().putBoolean(Configkit.TEMP, isChecked).apply();
 				Log.w("switchButton", ""+App.me().getShare().getBoolean(Configkit.TEMP, false));
 				changTemp();
@@ -510,26 +539,7 @@
 		mAdapter = new SystemInfoAdapter((LinkedList<SystemInfoModel>) mData, getActivity());
 		listView.setAdapter(mAdapter);
 		// Applies the four-character width rule to the values just loaded.
-		if(difference1.getText().length()>4){
-			difference1.setTextSize(16);
-		}else{
-			difference1.setTextSize(18);
-		}
-		if(difference2.getText().length()>4){
-			difference2.setTextSize(16);
-		}else{
-			difference2.setTextSize(18);
-		}
-		if(data1.getText().length()>4){
-			data1.setTextSize(16);
-		}else{
-			data1.setTextSize(18);
-		}
-		if(data2.getText().length()>4){
-			data2.setTextSize(16);
-		}else{
-			data2.setTextSize(18);
-		}
+		applyTextSizes();
 	}
 	/**
 	 * Request code that onActivityResult matches to recognise the ringtone picker's answer.
@@ -783,12 +793,9 @@
 		// field.
 		view = inflater.inflate(R.layout.setting_fragment, container, false);
 		initview();
-		// With Fahrenheit active the bounds are set from the Celsius ones, 25 and 50, so a view made
-		// again does not convert them twice; in Celsius they already hold those.
-		if( (App.me().getShare().getBoolean(Configkit.TEMP, false)) ){
-			MIN_MARK=Float.parseFloat(Utils.cTOf(25f));
-			MAX_MARK=Float.parseFloat(Utils.cTOf(50f));
-		}
+		// The bounds are set from the fixed Celsius ones for the active scale, so a view made
+		// again never converts them twice.
+		updateBounds();
 		return view;
 	}
 
